The guard that stops two navigation requests from running at once has gaps. Once a reply arrives, the guard is released before that reply has been parsed. A second request can then start and overwrite the navigation groups and menus while the first is still writing them. If failure handling throws, or the request fails to start, the flag stays set and every later refresh is silently skipped. Two callers arriving together can also both get through. Only one request should be in flight, from start until its reply is fully handled, and the guard should always be released afterwards.

Today the class keeps one public static volatile boolean, isRunning. execute reads it and, if it is false, sets it to true and calls super.execute(). onResponse sets it back to false first and then calls super.onResponse. onFailure calls super.onFailure first and then sets it to false. The comment in onResponse says this order is deliberate: a new request may start while the current one is still being parsed.

That order undoes what the flag is for. The parse step writes shared static state: AppConfig2.navigationGroups, the saved group JSON, the home navigation-bar setting, and the user and navigation menus. Suppose a second request starts during that window, for example from ActivityBase's new NavigationRequest().execute(). Its reply can then be parsed while the first is still mid-way. The stored groups may come from one reply and the menus from the other, or the saved JSON may not match the groups held in memory. The flag exists to serialise these requests, and it is released at the worst possible moment.

The flag can also get stuck at true. In onFailure the reset comes after super.onFailure. If that call throws a RuntimeException, the reset never runs. From then on every execute, including the one from HelloTask's uncached path, does nothing for the rest of the process. The same happens if super.execute() itself throws before the call is handed to the HTTP client. The flag is already true, and no callback will ever arrive to clear it.

The third gap is the check-then-set in execute. volatile makes each read and write visible, but it does not make "if false, set true" one step. Take two threads that call execute with isRunning false. Under the present lines both can read false, both set true, and two requests go out. I want exactly one to go out and the other to return without doing anything.

I am keeping isRunning as a public static volatile boolean rather than turning it into an AtomicBoolean. The field is public and other code may read it, so changing its type could break callers. Instead I add a private static lock object. The check and set in execute happen inside one synchronized block on that lock. Both callbacks clear the flag through a small private static helper that takes the same lock. Every write to the flag then goes through one lock, and the field stays readable as before.

For the callbacks, onResponse now calls super.onResponse inside a try and clears the flag in the finally. The flag is released only after the reply has been handled and parsed. It is still released if handling throws, and the IOException still propagates as it does today. onFailure gets the same try/finally shape, so a throwing super.onFailure no longer leaves the flag set. If the superclass probably routes a parse error from onResponse into onFailure, the flag is cleared twice, which is harmless.

In execute, super.execute() is wrapped in a try that catches RuntimeException, clears the flag and rethrows. Callers see the same exception they would see today. The flag is released because no callback is probably coming in that case. One edge case is a base class that runs the call synchronously and fires onResponse inside execute before throwing. The extra clear could then release a flag set by a newer request. That ordering is unlikely and no worse than the current early release, so I accept it. I do not catch checked exceptions, because execute declares none.

Nothing changes for callers. new NavigationRequest().execute() and assigning a NavigationRequest to a BaseRequest both behave as before. The constructor, parse, the stored formats and the "navigation" endpoint are untouched. The class comment at the top says onResponse and onFailure clear the flag. It needs to say that the flag is cleared after the reply is handled, and also when the request fails to start. The comment in onResponse that describes the early release becomes false and has to be rewritten. The execute comment gains a sentence about the lock.

Take one reply, and a second execute arriving while the first reply's parse is storing the navigation groups. Under the present lines isRunning is false at that point, so the second request is sent. Under the new lines isRunning is still true, so the second call returns without sending. Now take a failure where super.onFailure throws. Today isRunning stays true and a later execute is skipped. With the change the finally clears it, and a later execute sends a request.

A test should pin down three things. First, with a stubbed base whose onResponse blocks, a second execute made during the block sends nothing. Second, after a throwing onFailure, a later execute does send. Third, two threads calling execute together produce exactly one super.execute call. A fourth case is a throwing super.execute: the exception should reach the caller, and a retry should then go through.

@@ -2,8 +2,10 @@
  * Fetches the "navigation" endpoint with the device's location parameters and stores what it
  * returns. That covers the navigation groups, kept in memory and saved, the home-page
  * navigation-bar setting, and the user and navigation menus. execute proceeds only while the
- * static isRunning flag is false and then sets it. onResponse and onFailure clear the flag, so a
- * second call is skipped while one request is outstanding.
+ * static isRunning flag is false and then sets it, checking and setting it under one lock.
+ * onResponse and onFailure clear the flag only after the reply has been handled, and execute
+ * clears it again if the request fails to start, so a second call is skipped while one request
+ * is outstanding and the flag is never left set once nothing is running.
  */
 package app.pagerefresh;
 
@@ -32,6 +34,9 @@
 
     // static volatile fields
     public static volatile boolean isRunning;
+
+    /** Guards every change of isRunning, so that the check and set in execute are one step. */
+    private static final Object RUNNING_LOCK = new Object();
 
     /**
      * Location parameters are taken once, at construction, so the request carries whatever
@@ -104,25 +109,48 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-        // The flag is cleared before the superclass handles the reply, so a new request may start
-        // while this one is still being parsed.
-        isRunning = false;
-        super.onResponse(call, response);
+        // The flag is cleared only after the superclass has handled and parsed the reply, so a new
+        // request cannot start while this one is still storing its results. It is cleared in a
+        // finally block so that an exception while handling the reply does not leave it set.
+        try {
+            super.onResponse(call, response);
+        } finally {
+            clearRunning();
+        }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        super.onFailure(call, e);
-        isRunning = false;
+        try {
+            super.onFailure(call, e);
+        } finally {
+            clearRunning();
+        }
     }
 
     @Override
     public void execute() {
         // Calls made while a navigation request is outstanding do nothing, including the one from
-        // HelloTask's uncached path.
-        if (!isRunning) {
+        // HelloTask's uncached path. The check and the set happen under one lock, so two threads
+        // calling at the same moment cannot both start a request.
+        synchronized (RUNNING_LOCK) {
+            if (isRunning) {
+                return;
+            }
             isRunning = true;
+        }
+        try {
             super.execute();
+        } catch (RuntimeException e) {
+            // The request did not go out, so no callback will arrive to clear the flag.
+            clearRunning();
+            throw e;
+        }
+    }
+
+    private static void clearRunning() {
+        synchronized (RUNNING_LOCK) {
+            isRunning = false;
         }
     }
 }
